The business-handling list can only be filled once. The categories are requested when the adapter is built, and there is no way to ask for them again after a failed or stale load. Even if the request could be resent, every reply is appended to what is already there, so the user would see each category twice. We want the hosting screen to be able to reload the categories. A successful reload should replace the list, a failed one should leave it alone, and rows the user had opened should stay open when their category comes back.

Today the adapter sends its request once, at the end of the constructor. Type 6 asks "/app/getProfessionInfoNew.app" by the name held in BusinessHandleActivity.serviceName. Every other type asks "/app/getProfessionInfo.app" by its number. The reply reaches asyncExcute, which posts a runnable to the handler. That runnable hides the progress bar and, on success, appends each category that has a non-empty "level" list to items. It then calls notifyDataSetChanged, but only when the reply held at least one entry. Nothing else can start a request. The fragment that owns the adapter only constructs it with the activity, the type and its progress bar, so the only way to get fresh data is to throw the adapter away.

There are two reasons this cannot simply be fixed by calling the constructor's request code a second time. First, the request code is inline in the constructor. Second, the reply handler appends, as its own comment says. A second successful reply for the same data would double the list. For a reply holding categories A (two levels), B (empty level list) and C (one level), the first load gives items [A, C]. The same reply again would give [A, C, A, C]. The expanded state is kept by position in expandedPositions, so whatever row sat at position 1 before stays open, whether or not it is still the same category.

I will move the request into a private method that the constructor calls as its last step, so construction behaves exactly as before. I will also add a public reload method. It shows the progress bar again, marks that the next reply should replace rather than append, and sends the same request through the same helper. Type 6 rereads BusinessHandleActivity.serviceName at that moment, which is what a reload should do if the name has changed. The method returns a boolean so the caller can tell whether anything was sent. A small isLoading accessor lets a screen grey out its reload control.

One request at a time seems the cleanest rule. If reload could send while a reply is still open, two replies might arrive. With a single replace flag, the first would clear it and the second would append duplicates again. I could tag requests with a sequence number and drop stale replies. But the RequestBean handed back to asyncExcute is only known to carry the URL here, and I would rather not depend on more of it. So a loading flag is set when a request is sent and cleared when its reply is handled. Reload refuses and returns false while it is set. The flag is set before the helper is called. That is safe even if the helper answers at once, because the real work only runs later on the handler's thread.

One risk is a helper that never calls back. The loading flag would then stay set and reload would refuse forever. The existing code already relies on a callback: the progress bar is hidden only inside asyncExcute, so a missing callback would leave the bar spinning today. The helper probably calls back with success false on network errors. I accept the same assumption rather than adding a timeout.

In the reply handler I read the replace flag into a local and clear both flags right after hiding the bar. They are cleared whether the reply succeeded or not, so a failed reload leaves the adapter ready for another try. A failed reload keeps the current list. Only a successful reply replaces it, which fits the wish that a bad network moment should not wipe what the user already sees.

On a successful reload the old categories are dropped before the new ones are added, even when the new reply is empty. An empty successful reply means there really is nothing to show. The first load keeps its old rule of notifying only when entries arrived, so its behaviour is unchanged. For a reload I call notifyDataSetChanged in both branches, because the list has changed even when the reply was empty.

Expanded rows need care, since positions mean nothing once the list is rebuilt. Before clearing, I collect the category names of the open rows. I read them with serviceNameKey and the same string concatenation the row title uses, so the comparison matches what the user sees. After the new entries are added, every row whose name is in that set goes back into expandedPositions. A bound check on items.size() protects against a position that no longer exists. If two categories share a name, both open. That is acceptable, and it is better than guessing which one was meant.

Here is an example under the new lines. The first load gives [A, C] and the user opens C at position 1. A reload whose reply is D (one level), A and C gives items [D, A, C]. C now sits at position 2, so expandedPositions becomes {2} and getView shows C open and D closed. Under the old indexing A would have shown open. If the reload reply were a success with an empty responseData, items would become empty, expandedPositions would be cleared, and the list would be told to refresh. If the reply were a failure, items stay [A, C] with C open, the bar is hidden, and loading is false again.

The getView side needs no change. It already reapplies visibility and the arrow from expandedPositions on every bind, and it builds a fresh LevelGridAdapter each time from the item's level list. Once the data and the set are updated and notifyDataSetChanged runs, every visible row rebinds correctly.

Reload touches the progress bar directly, so it must run on the thread that built the adapter. That is the UI thread in practice, since the fragment constructs it there. I will say this in the method's comment instead of posting through the handler, which would delay the bar.

Several comments become false and have to be mended. The class header mentions only the constructor's request. The expandedPositions comment should say that a reload clears the set and restores it by name. The comment inside the loop says replies only ever append; it should now say that a reload empties the list first. The constructor's comment about the two endpoints moves with the request code into the new method.

A test should pin down several things with a stubbed reply. The first load behaves exactly as now. Reload returns false while a request is open and true after the reply. A successful reload replaces rather than doubles the list. A failed reload keeps items and the open rows. An empty successful reload empties the list. Open rows follow their category names to new positions.

@@ -5,7 +5,8 @@
  * only categories that have a non-empty level list, and refreshes the list. getView gives each row
  * a LevelGridAdapter over that level list, and tapping a grid cell opens BusinessHandelLevelData
  * with that cell's levelcode. Open rows are remembered by position, so recycled views come back in
- * the right state.
+ * the right state. reload sends the same request again; a successful reply then replaces the list
+ * instead of adding to it, and rows that were open stay open when their category name comes back.
  */
 package cmcc.gz.gz10086.businesshandle.adapter;
 
@@ -86,9 +87,21 @@
 
 	/**
 	 * Open rows are kept here rather than in the views, because recycled convertViews would
-	 * otherwise carry one row's open state to a different row.
+	 * otherwise carry one row's open state to a different row. A successful reload clears them and
+	 * opens again the rows whose category name is still present.
 	 */
 	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * True from the moment a request is sent until its reply has been handled, so reload does not
+	 * send a second request while one is still open.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set by reload, so the next successful reply replaces items instead of adding to them.
+	 */
+	private boolean replaceOnReply = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the adapter, so posted runnables run on that
@@ -111,6 +124,35 @@
 			serviceNameKey = "servicename";
 		}
 
+		sendRequest();
+	}
+
+	/**
+	 * Asks the server for the categories again and shows the progress bar until the reply is
+	 * handled. A successful reply replaces the current list, and a failed one leaves it as it is.
+	 * Must be called on the thread that built the adapter, because it touches the progress bar.
+	 *
+	 * @return false if a request is still open, in which case nothing is sent
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		replaceOnReply = true;
+		progressBar.setVisibility(View.VISIBLE);
+		sendRequest();
+		return true;
+	}
+
+	/**
+	 * Tells whether a request has been sent and its reply has not been handled yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void sendRequest() {
+		loading = true;
 		// Type 6 queries the newer endpoint by the name in BusinessHandleActivity.serviceName, and
 		// every other type queries by its number; both replies come back to asyncExcute.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -280,19 +322,37 @@
 				if (request.getReqUrl().equals("/app/getProfessionInfo.app")
 						|| request.getReqUrl().equals("/app/getProfessionInfoNew.app")) {
 					progressBar.setVisibility(View.GONE);
+					// The flags are cleared on failure too, so a failed reload keeps the current
+					// list and a new reload can be sent.
+					boolean replace = replaceOnReply;
+					loading = false;
+					replaceOnReply = false;
 					if ((Boolean) response.get("success")) {
 						List<Map<String, Object>> extras = (List<Map<String, Object>>) response.get("responseData");
+						// A reload drops the old categories first, even when the new reply is
+						// empty, but remembers which category names were open.
+						Set<String> openNames = null;
+						if (replace) {
+							openNames = expandedNames();
+							items.clear();
+							expandedPositions.clear();
+						}
 						if (extras != null && extras.size() > 0) {
 							// 只保留含有level子项的条目
 							for (Map<String, Object> map : extras) {
 								List<Map<String, Object>> mapin = (List<Map<String, Object>>) map.get(levelKey);
 								if (mapin != null && mapin.size() > 0) {
-									// Entries are appended, not replaced, so each reply adds to
-									// the list. For example, a category whose level list is empty
-									// is skipped.
+									// Entries are appended here; a reload has emptied the list
+									// above, so only the first load and reloads fill it. For
+									// example, a category whose level list is empty is skipped.
 									items.add(map);
 								}
 							}
+							if (replace) {
+								restoreExpanded(openNames);
+							}
+							notifyDataSetChanged();
+						} else if (replace) {
 							notifyDataSetChanged();
 						}
 					}
@@ -300,6 +360,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Collects the category names of the rows that are open now, read the same way as the row
+	 * titles.
+	 */
+	private Set<String> expandedNames() {
+		Set<String> names = new HashSet<String>();
+		for (Integer position : expandedPositions) {
+			if (position < items.size()) {
+				Map<String, Object> item = (Map<String, Object>) items.get(position);
+				names.add(item.get(serviceNameKey) + "");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens again every row whose category name is in names, at its new position.
+	 */
+	private void restoreExpanded(Set<String> names) {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = (Map<String, Object>) items.get(i);
+			if (names.contains(item.get(serviceNameKey) + "")) {
+				expandedPositions.add(i);
+			}
+		}
 	}
 
 	/**
